The "Clear entire answer" command wipes the student's whole solution at once, with no way to back out. One misclick on clear after building a long answer throws all of that work away, and the feedback panel is told about the clear as well. Instructors should be able to switch on a confirmation that asks the student before the answer is cleared. The question should only appear when there is actually something to lose. With the option off, which stays the default, clearing must behave exactly as it does today.

Today `actionPerformed` treats "Clear entire answer" exactly like "Undo last answer". The event goes through the common prelude, where pulse events are dropped and everything else goes to `feedbackPanel.actionPerformed(e)`. It then falls into the chain of `else if` branches and reaches `currentPanel.actionPerformed(e)`. Nothing sits between the student pressing clear and the solution panel discarding the answer. The feedback panel has already reacted before the solution panel even hears of it. Undo is a gentle, step-by-step action. Clear is the one command here that destroys a whole answer in a single step, and it gets no extra care.

What is wanted is an opt-in confirmation. When it is enabled and the student has placed at least one piece of the answer, clearing should ask first. Declining should leave everything as it was. When it is disabled, the behaviour must not change at all. `ViewFactory` builds the controller through the existing four-argument constructor, so I keep that constructor untouched. The option becomes a property with a setter and getter, defaulting to off. Existing callers get exactly what they get today.

The first design question is where the question must be asked. Putting it in the clear branch of the `else if` chain is the obvious spot, but it is too late. By then `feedbackPanel.actionPerformed(e)` has already run, so the feedback panel would have acted on a clear the student then cancels. I therefore put the check right after the pulse filter and before the event is passed on to the feedback panel. If the command is "Clear entire answer" and the confirmation is refused, the method returns immediately. Neither panel sees the event, which is the only consistent outcome for a cancelled action.

The second question is when asking makes sense. Asking "are you sure?" about an empty answer is noise, and students quickly learn to click through such dialogs. I want a simple notion of whether there is work to lose. The controller already sees every "ANSWER ATTEMPTED" event, since it forwards them to `exitAction` and `currentPanel`. It also sees every undo and clear. A counter of attempts since the last clear is cheap to keep and lives entirely in this class. It does not require asking `ProblemPanel4` about its contents through some method I would have to invent.

The counter has a few rules. It goes up by one on "ANSWER ATTEMPTED". It goes down by one on "Undo last answer", never below zero, because each undo probably removes one attempted piece. It goes back to zero when a clear actually goes through. It also resets to zero whenever a problem starts. That covers both the "PROBLEM STARTED" branch, next to the existing `session.markStartTime()`, and `setupProblem`, which also calls `session.markStartTime()` when the first panels are built. Resetting in both places means a fresh problem never inherits a count from the previous one.

I considered deriving "has work" from `session.getSubmittedAnswers()`, which the controller already calls in the feedback branch. That tracks submitted answers, though, not the pieces currently on the board. A student who has built half an answer without submitting it has the most to lose and would not be protected. The attempt counter follows the board much more closely.

I also considered asking before undo too. Undo is already incremental and recoverable in spirit. Confirming it would make normal editing tedious and blur the purpose of the option. The task is about the all-at-once loss, so only clear is guarded.

For the dialog itself I use `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon. That is standard Swing and needs only a new import of `javax.swing.JOptionPane`. As the parent I pass `scrollPane`. It is probably a `JScrollPane`, given the `getHorizontalScrollBar()` and `getVerticalScrollBar()` calls made on it, so the dialog centres over the problem area rather than the screen. Only an explicit yes counts as consent. Closing the dialog yields `CLOSED_OPTION`, and choosing no yields `NO_OPTION`. Both are treated as a refusal, which is the safe reading for a destructive action.

The decision logic goes into a small protected method that returns true when the clear may proceed. It returns true without showing anything when the option is off or the counter is at zero. Only otherwise does it open the dialog. Keeping it as a method gives a subclass room to replace the prompt, for example with an in-panel message instead of a modal dialog. It also keeps the prelude of `actionPerformed` to a single readable condition. The message and title are constants at the top of the class so they are easy to find and adjust.

One detail in the clear branch: the counter is reset before forwarding to `currentPanel`. At that point the clear has been confirmed, or no confirmation was needed, so the board is about to be empty either way. The undo branch decrements with a floor at zero. An undo pressed on an empty board, or after the count has already been reset, can never drive the counter negative and cause a later prompt to be skipped.

Consider a worked example with the option left at its default of false and three answer attempts made. The check in the prelude calls the confirm method, which returns true at once. The event goes to `feedbackPanel`, then to the clear branch. The counter drops from 3 to 0 and `currentPanel` clears the answer. That is the same observable sequence of panel calls as today, with no dialog.

Now turn the option on with `setConfirmClearAnswer(true)`, again after three attempts, and press clear. The counter is 3, which is greater than 0, so the dialog appears. If the student answers no, `actionPerformed` returns before the feedback panel is called. The counter stays at 3 and the answer is intact. If the student answers yes, the event proceeds as in the default case and the counter becomes 0. Pressing clear again right away shows no dialog, because there is nothing left to lose. Likewise, after three attempts and three undos the counter is 0 and clear goes through silently.

Nothing else about the controller changes. The order of the branches, the forwarding targets for every other command, and the handling of "STAGE ENDED" and the feedback branch all stay as they are. The default remains off, so instructors opt in explicitly.

A test should pin down the following. With the option off, clear reaches both `feedbackPanel` and `currentPanel` and no dialog is shown. With the option on and zero attempts, clear also goes through without a dialog. With the option on and a positive count, a refused confirmation means neither panel receives the event and the count is unchanged. The count must also never go negative across repeated undos and must reset on problem start. To keep such a test headless, the protected confirm method can be overridden to return a fixed answer instead of opening a real dialog.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.garlavio.groups.PatternScorer;
 import org.garlavio.net.client.DataTransport;
@@ -23,6 +25,19 @@
  */
 public class ProblemController extends MainFrame {
 
+    /** Question shown before the student's whole answer is cleared */
+    protected static final String CLEAR_CONFIRM_MESSAGE =
+        "This will remove your entire answer. Do you want to continue?";
+
+    /** Title of the dialog shown before clearing the answer */
+    protected static final String CLEAR_CONFIRM_TITLE = "Clear entire answer";
+
+    /** Whether the student is asked before the entire answer is cleared */
+    private boolean confirmClearAnswer = false;
+
+    /** Number of answer attempts made since the problem started or was cleared */
+    private int attemptsSinceClear = 0;
+
     /**
      * Handle events from various panels in the interface
        @param e - action event
@@ -35,6 +50,12 @@
         // don't process pulse events
         if (commandName.equals("Pulse"))
                 return;
+
+        // ask before throwing away the student's work, so that neither
+        // the feedback panel nor the solution panel hears about a clear
+        // that the student has cancelled
+        if (commandName.equals("Clear entire answer") && !confirmClear())
+            return;
 
         // pass the event on to the feedback panel
         feedbackPanel.actionPerformed(e);
@@ -53,7 +74,9 @@
             exitAction.actionPerformed(e);
             currentPanel.actionPerformed(e);
             session.markStartTime();
+            attemptsSinceClear = 0;
         } else if (commandName.equals("ANSWER ATTEMPTED")) {
+            attemptsSinceClear++;
             exitAction.actionPerformed(e);
             currentPanel.actionPerformed(e);
         } else if (commandName.equals("ANSWER SUBMITTED")) {
@@ -79,12 +102,49 @@
             }
 
         } else if (commandName.equals("Undo last answer")) {
+            if (attemptsSinceClear > 0)
+                attemptsSinceClear--;
             currentPanel.actionPerformed(e);
         } else if (commandName.equals("Clear entire answer")) {
+            // the clear has been confirmed (or needed no confirmation)
+            attemptsSinceClear = 0;
             currentPanel.actionPerformed(e);
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Choose whether the student is asked before the entire answer is cleared
+       @param confirm - true to ask for confirmation, false to clear at once
+     */
+    public void setConfirmClearAnswer(boolean confirm) {
+        confirmClearAnswer = confirm;
+    }
+
+    /**
+     * Whether the student is asked before the entire answer is cleared
+       @return true if clearing the answer asks for confirmation
+     */
+    public boolean isConfirmClearAnswer() {
+        return confirmClearAnswer;
+    }
+
+    /**
+     * Decide whether a request to clear the entire answer may go ahead.
+     * The student is only asked when confirmation is switched on and
+     * there is something in the answer to lose.
+       @return true if the answer may be cleared
+     */
+    protected boolean confirmClear() {
+        if (!confirmClearAnswer || attemptsSinceClear <= 0)
+            return true;
+        int choice = JOptionPane.showConfirmDialog(scrollPane,
+                                                   CLEAR_CONFIRM_MESSAGE,
+                                                   CLEAR_CONFIRM_TITLE,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -126,6 +186,7 @@
                                          helper, this);
 
         session.markStartTime();
+        attemptsSinceClear = 0;
 
         // set up student's solution panel
         currentPanel = new ProblemPanel4(exitAction, hintPanel, helper, session,
